Once AlvaRixViewModel holds data, load ignores every later slug, so a screen cannot move on to another AlvaRix. If two slugs are loaded before any data arrives, the slower response wins. Loading a different slug should replace the content, and only the latest requested slug may deliver data or an error. Until then, the previous content stays. Repeating a slug that is shown or still loading should do nothing, and a failed slug can be retried. hasStreamableAudio and getPlayableItems must always answer for the loaded content, even when nobody observes the segments.

The guard in load is the cause of the first problem. It only asks whether alvaRix.value is null, and it never looks at which slug produced that value. As soon as one AlvaRixDto has arrived, every later call falls through without a request, an error event or any other sign to the caller. The existing comment even says that this includes a different slug, so the limitation is known and simply built into the condition.

The same guard is too weak before the first data arrives. While alvaRix.value is still null, each call launches its own coroutine, and each coroutine assigns alvaRix.value on success without checking anything. If load("a") is followed by load("b") and the response for "b" comes back first, the response for "a" arrives later and overwrites it. The screen then shows "a" although "b" was asked for last. A failure of "a" would likewise post an error for a slug that nobody wants any more.

The model therefore has to know about slugs and not only about the presence of data. I keep two of them. loadedSlug names the slug whose data alvaRix holds, and requestedSlug names the latest slug that is either running or already delivered. One field would not be enough, because during a switch the displayed slug and the wanted slug differ, and a failure has to fall back to the displayed one. I could compare against a slug inside AlvaRixDto instead, but I would have to check that the DTO carries the exact string that was passed to load, and the model already has that string at hand.

With these fields load becomes a short sequence. If the slug equals requestedSlug, there is nothing to do. Otherwise the previous loadJob is cancelled and requestedSlug moves to the new slug. If that slug is the one already loaded, the function stops there, because the data is still held. Only in the remaining case does it launch a request. This covers going from "a" to "b" and straight back to "a": the request for "b" is cancelled and "a" stays on display without a new fetch.

Cancellation alone is not quite sufficient. The use case returns a CommonResult with a status and an exception, so it probably catches exceptions somewhere, and it may catch the cancellation as well and hand it back as an error result. In that case the superseded coroutine would carry on and post a misleading error event. Calling ensureActive directly after requestAlvaRix returns closes that gap, since a cancelled coroutine ends there whatever the use case returned. Comparing the slug with requestedSlug at this point would be weaker: after "a", "b", "a" with nothing loaded yet, the first request for "a" would pass the comparison although it has been cancelled.

While a new slug loads, I leave the old content in place. Clearing alvaRix first would mean putting null into a MutableLiveData<AlvaRixDto>, and the mappers behind imageUrl, label, description and segments would then receive a null source that their types do not allow. Keeping the old value also means that a failed switch leaves a usable screen together with the error event. I state this next to the getters, because an observer may otherwise expect an empty state between two slugs.

The outcome rules remain those of the present code. A null result or a non-success status posts Event2 with the possibly null exception, and a success with null data publishes nothing. What is new is the bookkeeping: in both of these cases requestedSlug returns to loadedSlug, so the same slug can be requested again. Without that reset, a failed "b" would count as requested for good, and a retry would be silently dropped. The reset happens before errorLiveData is set, and loadedSlug is set before alvaRix.value, because LiveData can call its observers synchronously and an observer may call load from there.

Replacing content also makes the segment answers more delicate. hasStreamableAudio and getPlayableItems read segments.value, and segments is a mapped LiveData that only updates while it has an active observer. Today the result without an observer is a missing list. Once slugs can change, the result could be worse: segments could still hold the list from "a" while alvaRix already holds "b", and playback would be offered for the wrong content. Both therefore read loadedSegments, which goes straight to alvaRix.value. The LiveData returned by getSegments stays for observers.

Two examples show the difference. Suppose "a" is loaded and load("b") is called. Under the present lines alvaRix.value is not null, so nothing happens and "a" remains. Under the new lines requestedSlug is "a", the slugs differ, a request for "b" starts, and on success loadedSlug becomes "b" and alvaRix holds its DTO. Now suppose the loaded DTO has two segments, one of them streamable, and nobody observes getSegments. Today segments.value is null and hasStreamableAudio is false; afterwards loadedSegments has two entries and the answer is true.

Some callers can notice these changes. A second load of the same slug during a running request no longer starts another request, so it can no longer produce a second error event. Code that relies on hasStreamableAudio being false until segments are observed would see true earlier, but that is the correct answer. Since getAlvaRix exposes a MutableLiveData, outside code could set a value itself, and load would no longer treat that value as a finished load. I expect that nobody does this, but it still has to be checked. The constructor stays as it is, so the dependency injection modules that build the model are unaffected.

The audioDto passed to getPlayableItems can now come from content that has since been replaced. The method puts the given audio first and follows it with the segments activated after it, and it applies this rule to whatever content is loaded. I do not add a special case, because audio that is still playing across a switch is a legitimate starting point for the list.

Tests should use a fake use case whose responses can be released in a chosen order. They should pin down that "b" replaces "a", that a late "a" publishes neither data nor an error, and that returning to the displayed slug makes no request. A fake that answers cancellation with an error result should post no event. Further cases are a retry after an error and after a success with null data, each of which must reach the use case again, and the old content surviving a failed switch. Finally, hasStreamableAudio and getPlayableItems should be checked without any observer, both after a first load and after a switch.

@@ -1,9 +1,9 @@
 /*
- * Loads one AlvaRixDto by slug through the use case and holds it in alvaRix, from which the image,
- * label, description and segment LiveData are derived by the mapper objects. The audio flag is
- * read once when the model is built. Segment-based answers (hasStreamableAudio, getPlayableItems)
- * read segments.value, which map only fills while getSegments has an active observer after a
- * successful load; otherwise they see no segments.
+ * Loads an AlvaRixDto by slug through the use case and holds it in alvaRix, from which the image,
+ * label, description and segment LiveData are derived by the mapper objects. Loading another slug
+ * replaces the held data once it arrives; only the latest requested slug may publish. The audio
+ * flag is read once when the model is built. Segment-based answers (hasStreamableAudio,
+ * getPlayableItems) read the held AlvaRixDto directly, so they need no observer on getSegments.
  */
 package alvarix
 
@@ -22,6 +22,8 @@
 import com.sydarix.qub.toolbox.Event2
 import app.features.MoreMenuFeature
 import app.feature.FeatureChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.content3.BackgroundImageSelector
 import usecase.GetEntityDetailsWithProgressionUseCase
@@ -38,6 +40,19 @@
     private val description = alvaRix.map(DescriptionMapper)
     private val segments = alvaRix.map(SegmentsMapper)
 
+    // Read from alvaRix because segments only updates while observed, and could otherwise still
+    // hold the list of a previously loaded slug.
+    private val loadedSegments: List<AudioDto>
+        get() = alvaRix.value?.segments.orEmpty()
+
+    // Slug whose data alvaRix holds, null until a load has delivered data.
+    private var loadedSlug: String? = null
+
+    // Latest slug that is loading or loaded; returns to loadedSlug when a load brings no data.
+    private var requestedSlug: String? = null
+
+    private var loadJob: Job? = null
+
     private suspend fun requestAlvaRix(slug: String): CommonResult<AlvaRixDto>? {
         return getEntityDetailsWithProgressionUseCase.execute(slug)
     }
@@ -49,19 +64,39 @@
 
     val isAudioEnabled: Boolean get() = audioEnabled
 
+    /**
+     * Replaces the held data with that of slug. Does nothing if slug is already loading or loaded;
+     * a request for any other slug that is still running is dropped.
+     */
     fun load(slug: String) {
-        // Once data is set, later calls do nothing, even with a different slug.
-        if(alvaRix.value == null) {
-            viewModelScope.launch {
-                val resource = requestAlvaRix(slug)
-                // A null result or any non-success status posts an error event, whose exception
-                // may be null; a success with null data changes nothing.
-                if(resource?.status == Status.SUCCESS) {
-                    resource.data?.let {  alvaRix.value = it }
-                } else {
-                    errorLiveData.value = Event2(resource?.exception)
-                }
+        if(slug == requestedSlug) return
+        loadJob?.cancel()
+        requestedSlug = slug
+        // Going back to the slug on display needs no request, its data is still held.
+        if(slug == loadedSlug) return
+        loadJob = viewModelScope.launch {
+            val resource = requestAlvaRix(slug)
+            // The use case may return a cancellation as an error result, so stop here if dropped.
+            ensureActive()
+            publishAlvaRix(slug, resource)
+        }
+    }
+
+    // The slugs are updated before the LiveData, since an observer may call load again at once.
+    private fun publishAlvaRix(slug: String, resource: CommonResult<AlvaRixDto>?) {
+        // A null result or any non-success status posts an error event, whose exception
+        // may be null; a success with null data publishes nothing. Both allow a retry.
+        if(resource?.status == Status.SUCCESS) {
+            val loaded = resource.data
+            if(loaded != null) {
+                loadedSlug = slug
+                alvaRix.value = loaded
+            } else {
+                requestedSlug = loadedSlug
             }
+        } else {
+            requestedSlug = loadedSlug
+            errorLiveData.value = Event2(resource?.exception)
         }
     }
 
@@ -90,6 +125,7 @@
         }
     }
 
+    // While another slug loads, and if that load fails, these keep the previous content.
     fun getAlvaRix(): MutableLiveData<AlvaRixDto> = alvaRix
     fun getImageUrl(): LiveData<String?> = imageUrl
     fun getLabel(): LiveData<String> = label
@@ -97,12 +133,11 @@
     fun getSegments(): LiveData<List<AudioDto>?> = segments
 
     val hasStreamableAudio: Boolean
-        get() = segments.value?.any { it.streamable } ?: false
+        get() = loadedSegments.any { it.streamable }
 
     // Keeps only the segments activated after the given audio, which is then put first.
     fun getPlayableItems(audioDto: AudioDto?): List<MediaItem2> =
-        segments.value
-            .orEmpty()
+        loadedSegments
             .filter { segment ->
                 val playedActivation = audioDto?.activationDateTime
                 // Example: segments A(t1), B(t2), C(t3) with audioDto B keeps only C, and the list
